Picking an entry in one of the review dialogs fires the server request at once. Some of those entries cannot be taken back. "满意(完成)" closes the question, "撤销" and "同意撤销" withdraw it, and "投诉(举报)" files a report. A single mistaken tap on the wrong row of the list commits the user.

Before any of these four choices is sent, the app should ask the user to confirm it and should name the option that was picked. Other choices should still go through immediately. Callers that do not want this prompt should be able to switch it off.

Today `onChoiceSelected` turns the dialog code and the picked index into an `actionType`. If that type is positive it goes straight to `requestAction`. That method closes any loading dialog, builds the request and shows a spinner. Nothing sits between the tap in the `OptionDialog` and the network call. The mappings show which types carry weight. Type 4 comes from "满意(完成)" in dialog codes 1 and 2, and type 5 from "撤销" in codes 3 and 4. Type 7 is "同意撤销" in code 7. Type 11 is "投诉(举报)" in codes 4, 5, 6 and 7. These finish, withdraw or report a question. Types 1, 2, 3 and 6 (freeze, unfreeze, change person, disagree with the revoke) are milder, and the user can act again on them.

Take dialog code 4 with selection 0 as an example. Right now that gives `actionType` 11, and `requestAction(holder,11)` runs at once, so the report goes out. With the new behaviour the same input opens a confirm dialog titled "请确认" that asks "确定要执行“投诉(举报)”吗?". Only the positive button "确定" calls `requestAction(holder,11)`. Code 1 with selection 2 gives type 1, which is not in the confirm set, so it still goes straight to `requestAction(holder,1)` as before.

I thought about putting the confirm step into the option arrays or into `handleMessage`. But `handleMessage` only decides which dialog to open. What gets sent is decided in `onChoiceSelected`, so the prompt belongs there, after the mapping has produced a type. Keying the decision on the action type instead of the dialog code is simpler, because the same type comes from several codes. One small static predicate that returns true for 4, 5, 7 and 11 covers all of them. It is public and static, in the same way `isStatusAllowed` is, so a list view could ask it too.

The message should name what the user chose. The option text is already in the static arrays. The only gap is which array belongs to which dialog code, and that link currently exists only as the literal arguments to `OptionDialog.create`. I add a lookup that returns the array for a dialog code: 1 is `answerReviewOptions` and 2 is `resolveReviewOptions`. 3 is `cancelOptions` and 4 is `complaintOptions`. 5 and 6 both give `complaintOnly`, and 7 gives `revokeOptions`. Any other code gives null. A second helper picks the entry and returns null when the code is unknown or the index falls outside the array. When a type is positive, the mapping has already matched an index inside the array, so that null case should not happen in practice. Even so, the confirm dialog falls back to a generic "确定要执行此操作吗?" text, so nothing depends on a label being present.

For the dialog I use `AlertDialog.Builder`. `AlertDialog` is already imported for the `onChoiceSelected` signature. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The file uses plain Java with no lambdas, so the listener is an anonymous class, and `holder` and `actionType` are passed in as final parameters. The negative button "取消" gets a null listener, which just dismisses the dialog. Backing out of the dialog also sends nothing, and that is what a user who cancels expects.

Inside the listener I call `ReviewDialogHandler.getInstance().requestAction(...)`. That matches the existing `this.getInstance().requestAction(...)` call in `onChoiceSelected`, so the request still goes through the shared instance, as it does today.

The switch is an instance field `confirmFinalActions` that defaults to true, with a setter and a getter. The task asks for the prompt by default, so the default has to be on. `init` builds a fresh instance, so calling `init` again resets the setting to true. I am fine with that: the setting belongs to the handler tied to one activity. When it is false, every positive type goes straight to `requestAction`, exactly as now.

The "不需要操作!" toast for type 0 has to stay as it is. I reorder the branch so the `actionType<=0` case comes first, followed by the confirm case and then the direct request. For every input this is the same as the old `if(actionType>0) ... else toast`, with the confirm split added inside the positive case. A negative `actionType` cannot happen, because every mapping gives 0 or a positive number, so `<=0` and the old `else` cover the same inputs.

Several things stay the same. `requestAction` keeps its signature and its return value, and the loading spinner behaves as before. It just appears after the confirm button instead of right after the pick. `onResponse` is untouched, so the "(code)!" toast logic is unchanged. `handleMessage` and the status lists in `isStatusAllowed` do not change either. The cache code and the list view holder still call `isStatusAllowed` with sections 1, 2 and 3 and get the same answers.

The class header comment says that `onChoiceSelected` maps to a type and `requestAction` sends it. I extend that sentence to say that types 4, 5, 7 and 11 first wait for confirmation unless the prompt has been turned off. Otherwise the comment would describe a direct send that no longer always happens. The new field gets a short doc comment listing the same four types, so the two places agree.

Here are some edge cases. Code 2 with selection 1 gives type 2 (unfreeze), which needs no confirmation and is sent directly. Code 7 with selection 1 gives type 6 (disagree with the revoke), which is also direct. Code 3 with selection 5 gives type 0, so the toast appears and no dialog opens. Because the confirm dialog is built on `activity`, it goes on the same window as the option dialog. The option dialog has already reported its choice, and the loading dialog only appears after confirmation.

A test should check that the predicate is true for exactly 4, 5, 7 and 11 and false for 1, 2, 3 and 6. It should check that the array lookup returns the same array that `handleMessage` passes for each code from 1 to 7, including `complaintOnly` for both 5 and 6, and null for code 0 or 8. The label helper should give "同意撤销" for code 7 with index 0 and null for code 3 with index 1. At the behaviour level, a pick that maps to a confirmed type must not call `requestAction` until the positive button is pressed. With the setter given false, it must call `requestAction` immediately, and a type 1 pick must call it immediately in both modes.

@@ -2,7 +2,9 @@
  * Turns row menu messages into option dialogs and sends the chosen action to the server.
  * handleMessage checks the entity's status and opens an OptionDialog with an option array and a
  * dialog code from 1 to 7; it acts only on 1807, 1809, 1825 and 1826. onChoiceSelected maps the
- * dialog code and the picked index to an action type, and requestAction sends that type.
+ * dialog code and the picked index to an action type, and requestAction sends that type. Action
+ * types 4, 5, 7 and 11 first wait for the user to confirm them, unless
+ * setConfirmFinalActions(false) was called.
  * onResponse reads the reply's code and shows its message unless the code is 0. One shared
  * instance is set by init, and getInstance returns null until init has run.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -67,9 +70,16 @@
 	 * Holds the dialog handleMessage opened last; each new dialog replaces it.
 	 */
 	protected OptionDialog optionDialog=null;
+	/**
+	 * When true, action types that finish, withdraw or report a question (4, 5, 7 and 11) are
+	 * sent only after the user confirms them; other types are sent at once.
+	 */
+	protected boolean confirmFinalActions=true;
 	private ReviewDialogHandler(Activity activity) {this.activity=activity;}
 	public static void init(Activity activity) {instance=new ReviewDialogHandler(activity);}
 	public static ReviewDialogHandler getInstance() {return instance;}
+	public void setConfirmFinalActions(boolean confirm) {this.confirmFinalActions=confirm;}
+	public boolean isConfirmFinalActions() {return confirmFinalActions;}
 	public NetRequest requestAction(RequestHolder target, int action)
 	{
 		// Any open loading dialog is closed first. A new one is shown only if a request was built,
@@ -219,8 +229,48 @@
 			else if(selection==1) actionType=6;
 			else if(selection==2) actionType=11;
 		}
-		if(actionType>0) this.getInstance().requestAction(holder,actionType);
-		else Toast.makeText(activity,"不需要操作!",Toast.LENGTH_SHORT).show();
+		if(actionType<=0) Toast.makeText(activity,"不需要操作!",Toast.LENGTH_SHORT).show();
+		else if(confirmFinalActions && needsConfirmation(actionType)) showConfirmDialog(holder,actionType,optionLabel(action,selection));
+		else this.getInstance().requestAction(holder,actionType);
+	}
+	//Returns true for action types that finish, withdraw or report a question
+	public static boolean needsConfirmation(int actionType)
+	{
+		return actionType==4 || actionType==5 || actionType==7 || actionType==11;
+	}
+	//Returns the option array that handleMessage shows for a dialog code, or null for an unknown code
+	public static String[] optionsFor(int action)
+	{
+		if(action==1) return answerReviewOptions;
+		else if(action==2) return resolveReviewOptions;
+		else if(action==3) return cancelOptions;
+		else if(action==4) return complaintOptions;
+		else if(action==5 || action==6) return complaintOnly;
+		else if(action==7) return revokeOptions;
+		return null;
+	}
+	//Returns the text of the picked option, or null when the code or the index is unknown
+	protected static String optionLabel(int action,int selection)
+	{
+		String[] options=optionsFor(action);
+		if(options==null || selection<0 || selection>=options.length) return null;
+		return options[selection];
+	}
+	//Asks the user to confirm a final action and sends it only on the positive button
+	protected void showConfirmDialog(final RequestHolder holder,final int actionType,String label)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("请确认");
+		if(label!=null) builder.setMessage("确定要执行“"+label+"”吗?");
+		else builder.setMessage("确定要执行此操作吗?");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog,int which) {
+				ReviewDialogHandler.getInstance().requestAction(holder,actionType);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
 	}
 	//Returns true if the status is listed for the given section
 	public boolean isAllowedStatus(int status, Message msg,int section) {return isStatusAllowed(status,section);}
